The process watch cannot be controlled once it is running. Its loop never ends, so an owner that closes its window or shuts down the pipeline view has no clean way to stop the polling. The only way to change the interval is to set a package field directly, and there is no check on the value. An owner also cannot ask for a fresh status at once, for example right after starting the data organizer. The watch should be stoppable and should accept a safe new interval. It should also run an immediate check on request, without changing what the listeners receive.

The watch is a Thread whose run method is an endless for(;;) loop. Each pass sleeps for updateSec seconds and then calls fireCheck. fireCheck runs the ps command, scans the output and tells every listener whether the data organizer and the scheduler were found. If the sleep is interrupted, the catch block prints "InterruptedException" and the loop goes straight back to sleeping. An interrupt therefore neither ends the thread nor triggers a check. Nothing outside the class can stop the polling, and the owner simply creates the watch and registers a listener. Once the thread is started it keeps spawning a shell command every few seconds for as long as the JVM lives.

The interval is a package-private int field, updateSec, with a default of 10. Its comment says the value is read on every pass, so a change takes effect after the current sleep. Any caller in the package can assign any value to it. Zero makes Thread.sleep(0) return at once, and the loop then runs ps back to back. A large value overflows the int product updateSec*1000. Take updateSec = 3000000: the product is 3,000,000,000. That is above 2,147,483,647, so it wraps to a negative number. Thread.sleep then throws IllegalArgumentException, which the catch does not handle, and the watch thread dies silently. A negative value kills the thread the same way.

The third gap is responsiveness. Because the loop sleeps before its first check, the first report comes updateSec seconds after start, 10 by default. Suppose the owner starts the data organizer and wants its indicator updated now. Today it has to wait for up to a full interval. Under the current code the owner has no lever for that at all. An interrupt only prints a message and the thread goes back to sleep.

So I want three controls on the same loop. The owner can ask the watch to stop. The owner can change the interval through a method that refuses unsafe values. The owner can ask for an immediate check. They all act on the same sleep-and-check cycle, and stopping and checking share the same mechanism: a volatile flag saying what the owner wants, plus an interrupt so the current sleep ends early.

For stopping, I add a volatile boolean stopRequested. A stop method sets it and calls interrupt. The loop becomes while (!stopRequested). In the catch, if stopRequested is set, the loop breaks without printing anything, because a requested stop is not an error. One timing case matters. The stop may arrive while fireCheck is running rather than during the sleep. The interrupt flag then stays set and fireCheck finishes its pass. The while condition sees stopRequested and ends the loop before any new sleep. Either way the thread ends within one check at most, and the listeners never get a half-finished report.

I considered using Thread.interrupted() as the only stop signal instead of a flag. The current catch treats a stray interrupt as something to log and survive, and a check request will also use interrupts. So an interrupt alone cannot tell a stop from a check request. Separate volatile flags keep the intent unambiguous, and both are cheap.

For the immediate check, a volatile checkRequested flag is set before the interrupt. When the sleep is cut short and this flag is set, the loop falls through to fireCheck instead of going back to sleep. The flag is cleared just before each check. A request that comes during a sleep therefore produces exactly one extra check. A request that lands while fireCheck is running leaves the interrupt pending. The next sleep then throws at once, and that produces one more check, which is what the caller asked for. An interrupt with neither flag set keeps today's behaviour: the message is printed and the loop sleeps again without checking. I keep that path on purpose so unrelated interrupts are not turned into checks.

Here is an example with updateSec at its default of 10, where the owner asks for a check 3 seconds after start. Today listeners first hear from the watch at about 10 seconds, and nothing the owner does changes that. With the new loop the sleep ends at 3 seconds and fireCheck runs then. A fresh 10 second sleep follows, so the next regular report comes at about 13 seconds. The content of each report is exactly what fireCheck produces today. I am not touching fireCheck, the substring matching or the order in which listeners are notified.

For the interval, I add a setter and a getter. The setter rejects values below 1 second and values above Integer.MAX_VALUE / 1000, which is 2147483, with IllegalArgumentException. That bound is exactly the largest number of seconds whose product with 1000 still fits in an int, so the sleep argument can never wrap. I make updateSec volatile so a value set from the event thread is seen by the watch thread. The field keeps its name and package access, so nothing that reads it breaks. Its comment remains true: the new value takes effect after the current sleep. I leave that timing unchanged rather than making the setter interrupt, because a caller who also wants an early check can ask for one explicitly.

I also add a small query that reports whether a stop has been requested. An owner can then tell whether the watch is still meant to run without reaching into Thread internals. It reads only the flag, so it needs no lock.

The constructor, the command assembly and main stay exactly as they are. The owner goes on constructing the watch and calling addDFSPipelineStatusListener, and that code compiles and behaves as before. Nothing starts the watch differently, and nothing about the ps command or the listener interface changes. The new controls are purely additive. An owner that never calls them gets the same endless ten-second polling as now, because the loop condition stays true and the catch behaves as before for plain interrupts.

The header comment at the top of the file says the thread checks every updateSec seconds, and that stays true. It now also needs to say that the loop runs until a stop is requested and that a check can be forced early. Otherwise it would describe a thread that cannot be stopped. The comment inside run about the first report arriving updateSec seconds after start stays true by default. I extend it to note that a check request can bring that report forward.

A test should pin down four things. With a short interval and a listener that counts calls, a stop request ends the thread: join with a timeout returns and isAlive is false. A check request on a watch with a long interval, say 60 seconds, makes the listener receive notifyDORunning and notifyRBSRunning within a short time. setUpdateSec(0), a negative value and 2147484 throw IllegalArgumentException and leave getUpdateSec unchanged. setUpdateSec(2147483) is accepted. A plain interrupt with no flags set should leave the thread alive, and it should cause no listener call before the interval elapses.

@@ -2,8 +2,10 @@
  * Runs as a background thread that checks the current user's processes every updateSec seconds. On
  * each pass it lists those processes with ps and looks for the data organizer and scheduler names
  * in each output line. Both results then go to every registered DFSPipelineStatusListener. The
- * command is assembled once, in the constructor, from os.name and user.name. The main method only
- * shows a demo frame and does not start a watch.
+ * command is assembled once, in the constructor, from os.name and user.name. The loop runs until
+ * stopWatching is called; checkNow cuts the current sleep short and runs a check at once, and
+ * setUpdateSec changes the interval within safe bounds. The main method only shows a demo frame
+ * and does not start a watch.
  */
 package org.renvivel.gasgano.dfspipeline;
 
@@ -30,9 +32,19 @@
     private String rbsProcess;
     /**
      * Seconds between checks; it is read on every loop pass, so a change takes effect after the
-     * current sleep.
-     */
-    int updateSec = 10;
+     * current sleep. Use setUpdateSec to change it safely.
+     */
+    volatile int updateSec = 10;
+
+    /**
+     * Set when the owner wants the watch loop to end.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Set when the owner wants a check without waiting for the rest of the current sleep.
+     */
+    private volatile boolean checkRequested = false;
 
     private Vector  outString = null;
     private Vector  errString = null;
@@ -86,6 +98,50 @@
      */
     public void removeDFSPipelineStatusListener(DFSPipelineStatusListener l){
         this.pipelineListeners.remove(l);
+    }
+
+    /**
+     * Sets the number of seconds between checks. The new value is used after the current sleep.
+     * Values below 1, or so large that the interval in milliseconds would not fit in an int,
+     * are rejected.
+     */
+    public void setUpdateSec(int sec){
+        if( sec < 1 || sec > Integer.MAX_VALUE / 1000 ){
+            throw new IllegalArgumentException("update interval out of range: " + sec);
+        }
+        this.updateSec = sec;
+    }
+
+    /**
+     * Returns the number of seconds between checks.
+     */
+    public int getUpdateSec(){
+        return this.updateSec;
+    }
+
+    /**
+     * Asks the watch to check the processes now instead of waiting for the current sleep to end.
+     * Listeners are notified as for a regular check.
+     */
+    public void checkNow(){
+        this.checkRequested = true;
+        this.interrupt();
+    }
+
+    /**
+     * Asks the watch to stop. A check already running is completed first; no further checks
+     * are made afterwards.
+     */
+    public void stopWatching(){
+        this.stopRequested = true;
+        this.interrupt();
+    }
+
+    /**
+     * Tells whether a stop has been requested for this watch.
+     */
+    public boolean isStopRequested(){
+        return this.stopRequested;
     }
 
     
@@ -133,15 +189,23 @@
     
     
     public void run() {
-        for(;;)
+        while( !stopRequested ){
             try {
                 // Sleeps before checking, so the first report arrives updateSec seconds after
-                // start, 10 by default.
+                // start, 10 by default, unless checkNow brings it forward.
                 Thread.sleep(updateSec*1000);
-                fireCheck();
             } catch(InterruptedException e) {
-                System.err.println("InterruptedException");
+                if( stopRequested ){
+                    break;
+                }
+                if( !checkRequested ){
+                    System.err.println("InterruptedException");
+                    continue;
+                }
             }
+            checkRequested = false;
+            fireCheck();
+        }
     }
 
 
